The shared long-lived toast always appears in the middle of the screen. On login and verification-code screens the soft keyboard and the input fields fill that area, so a message such as "验证码已发送" can land on top of the field the user is typing into. Callers need a way to place a message elsewhere, for example near the top or bottom, with an offset. A position chosen for one message must not carry over to the next caller's message. Existing calls that ask for nothing special must keep the centred toast.

Today the class keeps one Toast for the whole app. createToast inflates the custom layout, builds the Toast and fixes its position with toast.setGravity(Gravity.CENTER, 0, 0). Nothing else in the class touches the position. makeText only cancels pending work and stores text and duration, and show posts the ToastRunnable. Every message therefore appears at the exact centre, and no caller can change that. The header comment even calls the layout centred.

The cause is simply that the position is fixed in code, not stored state. The Toast is built once and then reused, so whatever createToast sets stays for the lifetime of the process. A caller outside this package cannot reach the Toast to change it, because the field is package-private and is null until the first runnable has run.

I want the position to become part of the per-message state, next to text and duration. I will add three fields, gravity, xOffset and yOffset, with a private DEFAULT_GRAVITY constant of Gravity.CENTER. I will also add a public setPosition(int gravity, int xOffset, int yOffset) that returns the instance. That keeps the chained style callers already use: makeText(...).setPosition(Gravity.BOTTOM, 0, 200).show(). The offsets are in pixels, exactly as Toast.setGravity takes them. Converting from dp would hide a unit choice inside the toast, and callers likely already have pixel values from their layouts.

The toast is a singleton, so a position set by one screen would stick for every later message unless something resets it. makeText is the natural reset point. It already starts a new message by cancelling the old one and replacing text and duration. So makeText will call a private resetPosition after setTextAndDuration, putting gravity back to the centre and both offsets to zero. Because of that, a call such as GenericToast.makeText("验证码已发送", 1000).show() still gets Gravity.CENTER with offsets 0 and 0, the same as today, even if an earlier message was placed at the bottom.

There are two moments when the position has to reach the Toast. If the Toast already exists, setPosition and resetPosition must apply the stored values at once. A private applyPosition does this and skips the call while toast is null. If the Toast does not exist yet, createToast runs later inside the runnable, so it must read the stored fields rather than the hard-coded centre. That is why createToast changes to toast.setGravity(gravity, xOffset, yOffset). The ToastRunnable probably only builds, re-shows and hides the Toast and never sets its gravity, so that one place is enough. It still has to be checked that the runnable does not set a position of its own on each re-show.

I considered a second runnable, posted to the handler, that applies the gravity on the main thread. It would keep all Toast access on the UI thread. But makeText's cancelPending only removes the existing runnable, so a second queued runnable would also have to be tracked and removed. Toast.setGravity only records values that take effect on the next show, and cancelPending already calls toast.cancel() from whatever thread makeText runs on. Applying the position synchronously, in the same way, keeps the class consistent and small. Since show posts after setPosition returns, the position is in place before the posted runnable runs.

There is one edge case in the gravity value itself. A caller might pass Gravity.NO_GRAVITY, which is zero. Toast would then fall back to its own default placement, which is not what this class means by default. In setPosition I will treat NO_GRAVITY as DEFAULT_GRAVITY, so "no preference" means centred, as it does everywhere else here. Offsets pass through unchanged, including negative ones, which Toast accepts.

Suppose setPosition is called while a long message is still being re-shown. The new position probably applies at the next re-show, because the Toast reads gravity when it is shown. That is acceptable, since the intended use is between makeText and show. The javadoc on setPosition will say so and state that the next makeText returns to the centre. hide needs no change. It zeroes duration and cancels, and the position is reset by the next makeText anyway.

Two callers cover the behaviour I must keep. makeText("", 0) is used without show, apparently to clear things. With the change it also resets the position, which is harmless and arguably right. makeText("验证码已发送", 1000).show() keeps its centred placement. No existing name changes: makeText, show, hide, createToast and the package-private fields ToastRunnable uses stay as they are.

The header comment has to stop claiming that the layout is always centred. It should explain the new per-message position and the reset in makeText. The comment inside makeText about removing the queued runnable stays true, and I will add a short note there about the reset.

A test should pin down four things. First, after makeText alone, gravity is Gravity.CENTER and both offsets are 0. Second, after makeText(...).setPosition(Gravity.BOTTOM, 0, 200), the stored values are BOTTOM, 0 and 200, and once the Toast exists its getGravity and getYOffset report them. Third, a following makeText("x", 1000) brings the values back to CENTER, 0 and 0. Fourth, setPosition(Gravity.NO_GRAVITY, 5, 5) stores CENTER with offsets of 5. For example, under the present lines a message after setPosition(Gravity.TOP, 0, 80) is impossible and every toast reports gravity CENTER at y offset 0. Under the new lines that message reports TOP at 80, and the next plain message reports CENTER at 0 again.

@@ -1,7 +1,9 @@
 /*
- * One shared toast with a custom centred layout that can stay up longer than a single toast.
- * makeText cancels anything pending and stores the text and duration. show posts ToastRunnable to
- * the main looper, which builds the toast on first use and re-shows it until the duration is
+ * One shared toast with a custom layout that can stay up longer than a single toast. It is centred
+ * unless the caller places the current message elsewhere.
+ * makeText cancels anything pending, stores the text and duration and puts the position back to
+ * the centre. setPosition moves the toast for the current message only. show posts ToastRunnable
+ * to the main looper, which builds the toast on first use and re-shows it until the duration is
  * spent. hide zeroes the duration and cancels the toast.
  */
 package com.wellebex.winner.userinfo.support;
@@ -28,6 +30,19 @@
 
     CharSequence text = "";
 
+    /** Gravity used when no position is requested. */
+    private static final int DEFAULT_GRAVITY = Gravity.CENTER;
+
+    /**
+     * Position of the toast for the current message. makeText restores the default, so one caller
+     * moving the toast does not move the messages of the next caller.
+     */
+    int gravity = DEFAULT_GRAVITY;
+
+    int xOffset = 0;
+
+    int yOffset = 0;
+
     /**
      * Bound to the main looper, so show can be called from any thread and the toast is still built
      * and shown on the UI thread.
@@ -46,12 +61,41 @@
         // text.
         instance.cancelPending();
         instance.setTextAndDuration(text, duration);
+        // Every new message starts centred again.
+        instance.resetPosition();
         return instance;
     }
 
     private void setTextAndDuration(CharSequence text, int duration) {
         this.text = text;
         this.duration = duration;
+    }
+
+    private void resetPosition() {
+        gravity = DEFAULT_GRAVITY;
+        xOffset = 0;
+        yOffset = 0;
+        applyPosition();
+    }
+
+    /**
+     * Places the toast for the current message. Offsets are in pixels, as for Toast.setGravity.
+     * Call between makeText and show; the next makeText returns the toast to the centre.
+     * Gravity.NO_GRAVITY means the default, centred position.
+     */
+    public GenericToast setPosition(int gravity, int xOffset, int yOffset) {
+        this.gravity = gravity == Gravity.NO_GRAVITY ? DEFAULT_GRAVITY : gravity;
+        this.xOffset = xOffset;
+        this.yOffset = yOffset;
+        applyPosition();
+        return this;
+    }
+
+    private void applyPosition() {
+        // A toast that is not built yet picks the position up in createToast.
+        if (toast != null) {
+            toast.setGravity(gravity, xOffset, yOffset);
+        }
     }
 
     private static void ensureInstance() {
@@ -71,7 +115,7 @@
         textView = (TextView) v.findViewById(R.id.TV_toast_text);
         toast = new Toast(context);
         toast.setView(v);
-        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.setGravity(gravity, xOffset, yOffset);
         toast.setDuration(Toast.LENGTH_LONG);
     }
 
